The row and group types in the dark-horse response bean are inner classes, so each one silently keeps a reference to the whole response bean it was created in. When a screen hands one round list (for example today's buy rows) to a fragment as a serializable argument, every rate string, rise row and round group of the whole response is written along with it. A row also cannot be built without a bean instance. The rows and groups should stand alone: serializing a list should carry only that list's own data.

Every nested type here is declared as a plain public class inside NewDarkHorseBean: RiseObject, HoldObject, SellObject, BuyObject, and the three group classes HoldArr, BuyArr and SellArr. Each implements Serializable, and so does the outer bean. The header comment already states the consequence: serializing one of the nested objects also writes its enclosing NewDarkHorseBean. A non-static inner class carries a hidden final field holding its outer instance, and default Java serialization follows that field like any other.

That matters because of how the response is used. The fragment that shows the rates takes getBuyArr().get(0).getArr(), and likewise the first sell and hold groups and the rise list, casts each to ArrayList and puts it into a Bundle with putSerializable. The list itself is fine to serialize, but each row inside it points back to the bean. So a "buyList" argument is not just the buy rows; it is the buy rows plus the sign, the week, month and season rate strings, every rise row, every hold, buy and sell group with all of their rows.

Take a concrete response with five rise rows, two buy groups of three rows each, one hold group and one sell group. Today, writing the buyList of group 0 writes three BuyObject instances with their ten string fields each, and then, through the outer reference, the bean with its four strings, the five RiseObjects, both BuyArr groups with all six BuyObjects, the HoldArr and SellArr groups with their rows. Bundle values are probably serialized one value at a time with a fresh stream, so the same bean is likely written again for sellList, holdList and riseList, four copies in one argument bundle. After the change the same call writes the ArrayList and three BuyObjects, thirty strings in all, and nothing else.

There is a second cost on the reading side. When the buy fragment restores its list, each serialized copy comes back as its own full NewDarkHorseBean graph, so the fragment holds a duplicate of the entire response that it never reads. It only uses the rows.

Whether the outer reference is actually set depends on how the rows are made. A JSON mapper that allocates inner classes without running their constructor probably leaves it null, which would hide the problem by accident; any code path that builds rows with bean.new BuyObject(), or a mapper that does pass the outer instance, triggers it. The class should not depend on that accident. And because the rows are inner classes, there is no way at all to write new NewDarkHorseBean.BuyObject(), which makes them awkward to build in tests or anywhere without a response at hand.

Nothing in any of these classes uses the outer instance. No method reads sign, the rates or the other lists from inside a row or group; every accessor touches only its own fields. So the hidden reference serves no purpose and the right fix is to declare all seven nested classes static. That removes the outer field entirely, keeps every type name (NewDarkHorseBean.BuyObject, NewDarkHorseBean.SellObject and so on) exactly as callers spell it, and keeps every getter and setter unchanged.

The code itself hints at other routes. One could mark the rows' link to the bean transient, but the field is synthetic and cannot be annotated. One could move the rows out into top-level classes, but then every reference of the form NewDarkHorseBean.SellObject in the fragments would break. Another option would be to have the fragment copy rows into fresh objects before bundling, but that pushes a defect of this type onto each caller. Static nested classes fix it at the source with no change to any caller that reads or writes these objects.

Making the classes static changes their serialized form, since the outer field disappears, and with it the default computed serialVersionUID. I want that form pinned from here on, so each Serializable class, the outer bean included, gets an explicit serialVersionUID of 1L. Future edits that only add or reorder accessors then do not shift the identifier. The form changes only for Java serialization inside the app; the JSON that a server sends is unaffected, because field names stay the same and a JSON mapper ignores the synthetic outer field anyway.

The one compatibility point to check is construction. Code elsewhere that writes someBean.new HoldObject() would no longer compile once the class is static. Rows are probably produced only by the JSON mapper, and the uses I know of only cast, read and pass lists around, but a search for ".new " against these type names still has to be done. Code that reads them, including the casts of msg.obj to List of BuyObject and the indexed get on the sell list, keeps working unchanged.

Edge cases stay as they are. Null names and null or empty arr lists in the groups behave exactly as before, because no field or accessor changes. The stored lists are still returned directly, not copied, as the getter comment says. All leaf values remain Strings with no parsing. Deserializing a Bundle written by the old class shape will not match the new identifier, but such bundles live only within a running install, so that is acceptable.

The header comment has to be corrected, because it currently describes the outer-bean capture as how the class works. It should now say that the nested types are static, hold no reference to an enclosing bean, serialize only their own data, and can be created on their own. The per-class comments about shared fields, the spelling of colorbutMinType and the lack of a common group type all remain true and stay.

A test should serialize a single BuyObject taken from a fully populated bean through an ObjectOutputStream and check that the result deserializes to a BuyObject whose fields match, and that the byte length does not grow when the bean's rise and hold lists get more rows. It should also construct each nested class directly without an outer instance, and round-trip an ArrayList of SellObject to confirm closePrice and closeTime survive.

@@ -3,9 +3,10 @@
  * week, month and season, and three round lists. The round lists are two levels deep. holdArr,
  * buyArr and sellArr each hold named groups (HoldArr, BuyArr, SellArr), and each group holds a
  * list of row objects (HoldObject, BuyObject, SellObject). Every leaf value is a String, including
- * prices and percents, and nothing is parsed or checked here. All nested types are non-static
- * inner classes that implement Serializable, so serializing one of them also writes its enclosing
- * NewDarkHorseBean, which is Serializable too.
+ * prices and percents, and nothing is parsed or checked here. All nested types are static nested
+ * classes that implement Serializable. They hold no reference to an enclosing NewDarkHorseBean, so
+ * serializing a row or group writes only that row or group and its own lists, and rows and groups
+ * can be created without a bean instance.
  */
 package com.zalterix.recommendstock.Bean;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class NewDarkHorseBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String sign;
     // rise
     private List<RiseObject> riseArr;
@@ -98,7 +101,9 @@
      * stock_id, percent and margin fields recur in the other row types, but no shared base class
      * ties them together, so a change to one row type is not picked up by the others.
      */
-    public class RiseObject implements Serializable {
+    public static class RiseObject implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String stock_name;
         private String stock_id;
         private String time;
@@ -165,7 +170,9 @@
      * time, plus colorPercent and colorPrice. Those two are strings stored beside percent and
      * positionPrice and set independently of them.
      */
-    public class HoldObject implements Serializable {
+    public static class HoldObject implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String stock_name;
         private String stock_id;
         /**
@@ -261,7 +268,9 @@
      * One sell row. It has no time field; its timing lives in closeTime, next to closePrice. Code
      * that reads time from hold or buy rows must read closeTime here instead.
      */
-    public class SellObject implements Serializable {
+    public static class SellObject implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String stock_name;
         private String stock_id;
         private String percent;
@@ -354,7 +363,9 @@
      * colorPrice and colorPercent. colorbutMinType keeps that spelling, and so do its accessors
      * getColorbutMinType and setColorbutMinType.
      */
-    public class BuyObject implements Serializable {
+    public static class BuyObject implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String stock_name;
         private String stock_id;
         private String percent;
@@ -449,7 +460,9 @@
 
 
     // --holdArr
-    public class HoldArr implements Serializable {
+    public static class HoldArr implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * name labels the group and arr holds its HoldObject rows. Either stays null until set,
          * and nothing here requires a group to be non-empty.
@@ -475,7 +488,9 @@
     }
 
     // ---buyArr
-    public class BuyArr implements Serializable {
+    public static class BuyArr implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Same shape as HoldArr, but with BuyObject rows. The three group classes share no common
          * type, so code that handles groups generically must treat each one separately.
@@ -502,7 +517,9 @@
 
 
     // ---sellArr
-    public class SellArr implements Serializable {
+    public static class SellArr implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Same shape again, this time for SellObject rows.
          */
